When loading report entries fails partway, the log says only that an exception occurred while collecting report infos. It does not say which entries are missing or that the list is incomplete. If the server ends the search early, nothing is logged at all. Both cases should leave a log message naming the affected range and the expected total, so a short list can be explained.

Both request methods let a RemoteException from the server pass through untouched, and run catches it with the fixed text "Exception collecting report infos: ". By then the offset and the number of requested reports are lost. Whoever reads the log sees a server fault but cannot tell which range a failed later request had asked for. The second gap is quieter. When findNextReportInfos is called and findResult.isMoreResults() is false, it returns an empty Vector. The caller asked for a range because it expected entries there, so the list comes out shorter than the total and nothing records why.

The range is passed into the two request methods, so that is where I want to add it. I catch the RemoteException there and throw a new RemoteException with a descriptive message and the old one as its cause. The methods already declare that type and run already catches it, so the control flow stays as it is and the original stack trace survives. Logging inside the request methods and rethrowing would report a single failure twice. Keeping the offset in a field for run to read would add more shared state next to findResult, which the calls already overwrite in turn.

Take a total of 2500 and a request with offset 1000 for 1000 reports that fails on the server. Today the log line carries only the fixed text and whatever the server exception says. With the new lines, the exception reads "Could not load reports 1001 to 2000 of 2500", followed by the nested cause, and run introduces it by saying that collecting stopped early and the report list is incomplete. If the same request instead meets a result without more entries, the method still returns an empty list and makes no server call, but it now warns that the search ended before reports 1001 to 2000 of 2500.

A few details need care. The offset counts from zero, so the wording adds one to the start, and the first request uses offset 0. The assignment to findResult must still happen only when the call succeeds. If a later request throws, the field keeps the previous result, whose search id is probably still needed to close the search. An early end must stay a warning and not become an exception, because the total may simply have been counted before some entries disappeared. If several ranges follow an early end, each one gets its own warning, which is acceptable because each names different entries. Only RemoteException is wrapped, so runtime exceptions travel as before.

A test with a stubbed server connection should pin down the range in the message for a failing first request and for a failing later one, and check that the original exception is the cause. It should also check that an early end still yields an empty list without a server request. The dialog that constructs the collector passes the same arguments as before and needs no change.

@@ -137,18 +137,35 @@
   }
 
   private List<ReportInfo> findFirstReportInfos(final FindReportInfo findRepInfo, final int numberOfReports) throws RemoteException {
-    findResult = connectionInfo.getIx().findFirstReportInfos(findRepInfo, numberOfReports);
+    try {
+      findResult = connectionInfo.getIx().findFirstReportInfos(findRepInfo, numberOfReports);
+    } catch (final RemoteException exc) {
+      throw new RemoteException("Could not load " + describeRange(findRepInfo, 0, numberOfReports), exc);
+    }
     return Arrays.asList(findResult.getReportInfos());
   }
 
   private List<ReportInfo> findNextReportInfos(final FindReportInfo findRepInfo, final int offset, final int numberOfReports) throws RemoteException {
     // When the previous result reports no more results, an empty list is returned without a server
     // call. This needs a first page to have been fetched, which the callers' order ensures.
-    if (!findResult.isMoreResults())
+    if (!findResult.isMoreResults()) {
+      // The total count promised these reports, so the gap is logged.
+      logger.warn("The search ended before " + describeRange(findRepInfo, offset, numberOfReports));
       return new Vector<ReportInfo>();
-    // Replacing findResult makes the next call check the new more-results flag.
-    findResult = connectionInfo.getIx().findNextReportInfos(findResult.getSearchId(), offset, numberOfReports);
+    }
+    try {
+      // Replacing findResult makes the next call check the new more-results flag. When the request
+      // throws, the previous result is kept.
+      findResult = connectionInfo.getIx().findNextReportInfos(findResult.getSearchId(), offset, numberOfReports);
+    } catch (final RemoteException exc) {
+      throw new RemoteException("Could not load " + describeRange(findRepInfo, offset, numberOfReports), exc);
+    }
     return Arrays.asList(findResult.getReportInfos());
+  }
+
+  // The offset counts from 0, the text counts from 1, e.g. "reports 1001 to 2000 of 2500".
+  private String describeRange(final FindReportInfo findRepInfo, final int offset, final int numberOfReports) {
+    return "reports " + (offset + 1) + " to " + (offset + numberOfReports) + " of " + findRepInfo.getTotalCount();
   }
 
   private boolean isFirstBatch(final int index) {
@@ -173,7 +190,7 @@
       reportList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       collectReportInfos();
     } catch (final RemoteException e) {
-      logger.warn("Exception collecting report infos: ", e);
+      logger.warn("Collecting report infos stopped early, the report list is incomplete: ", e);
     } finally {
       reportList.setCursor(Cursor.getDefaultCursor());
     }
